Several tests hand a link to the WebView client and never check that the client claims it. The password-login calls and the later WeChat sign-in calls ignore the return value of shouldOverrideUrlLoading. Only the tel and first WeChat cases assert it. No test checks that an intercepted link stays out of the WebView's own loading. A regression where the app runs the login but also lets the WebView open the login or tel address would pass unnoticed. Every intercepted link in these tests should be checked the same way: it is claimed, and it is never loaded.

The tests reach the app's link handling by calling shouldOverrideUrlLoading on the WebView client the shadow exposes. They do it in three tests, and they check the result unevenly. The tel test and the loop in the WeChat test wrap the call in assertTrue. The two password-login calls, the rejected-password call and the two later wxlogin calls discard the boolean entirely. Those tests then only look at what happens afterwards: a token in the last URL, a toast, a closed dialog or a started Intent.

That misses half of the contract. Returning true from shouldOverrideUrlLoading tells the WebView the app handled the address and it must not navigate there. If the password branch started its request but returned false, the real WebView would try to open the mobileapp pwdlogin address as a page. The token would still arrive and every current assertion would hold. Nothing checks either that the handler does not push the link into loadUrl itself, which would have the same visible effect.

I want one small helper that states the contract once and is used at every interception. It asserts that shouldOverrideUrlLoading returns true. It then asserts that the shadow's last loaded URL is not the link itself. I give it the WebView rather than the activity, because every test that intercepts already holds a webView local. It reads the last loaded URL straight from shadowOf(webView), which is exactly what lastUrl does through the activity. That keeps each call site to a single line, and the locals stay in use. The alternative of adding assertTrue around each bare call would fix the first gap but not the second. It would also leave the same two-part check spelled out six times.

The second check reads the shadow right after the call. By then any synchronous loadUrl from the handler has been recorded, while the asynchronous JavaScript calls that carry tokens come later. Take tel:10086 in the offline start. Today the test asserts true and stops. With the helper it also compares the link with getLastLoadedUrl, which is probably null there because the offline start shows the error screen instead of loading home. The check passes unless the handler loads tel:10086 itself. For home plus mobileapp/user/pwdlogin/zhangsan/123456, today a false return goes unnoticed. Now it fails at once. The last URL at that moment is still home from startHome, so the not-loaded check holds.

The password calls are the ones I am least sure return true today. The comment in that loop says only the URL is intercepted and the login is a network request, so the branch probably returns true before the answer comes back. The rejected password goes through the same branch with a different segment, so it should be claimed too. That case already compares the last URL before and after, and the helper's check does not disturb that. At call time the last URL is the javascript string from the company login, not the wrong-password link.

In the WeChat test the loop's assertTrue becomes the helper. The assertion that the loading dialog shows at once still follows it unchanged. The two wxlogin calls with action=per before the used-code event and before the openid_wangwu answer become helper calls as well. Both must now be claimed. Before that they were only followed by the dialog closing or by MobileRegistActivity starting.

Nothing else in these tests changes. The tel loop still reads getNextStartedActivity and compares the action and data string. The token assertions and the register Intent checks stay as they are. The tokenEventGivesPageToken and home tests do not intercept links, so they do not use the helper. No new import is needed, since assertTrue, assertFalse, shadowOf and WebView are already imported. I use assertFalse with equals rather than assertNotEquals so the import list stays as it is.

One edge case matters. When the link is not loaded, getLastLoadedUrl may be null, so I call equals on the url and not on the shadow's value. That avoids a NullPointerException in the offline tel test. The helper carries a short comment saying what it pins down: claimed, returning true, and never handed to loadUrl. A later reader then knows why a bare shouldOverrideUrlLoading call in a new test would be a weaker check.

@@ -104,6 +104,14 @@
         return found.get(0);
     }
 
+    private static void intercept(WebView webView, String url) {
+        // An intercepted link must be claimed, returning true, and never handed to loadUrl, so
+        // the last loaded URL right afterwards is anything but the link itself; the url is the
+        // receiver of equals because nothing may have been loaded yet.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        assertFalse(url.equals(shadowOf(webView).getLastLoadedUrl()));
+    }
+
     /** Job 2: start fetches the config, keeps it and loads its page; the first finished page gets appInit. */
     @Test
     public void homeLoadsConfiguredPage() throws Exception {
@@ -159,7 +167,7 @@
         MainActivity main = start(false);
         WebView webView = main.findViewById(R.id.wv_main);
         for (String link : new String[] {"tel://10086", "tel:10086"}) {
-            assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+            intercept(webView, link);
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(link, intent.getDataString());
@@ -178,7 +186,7 @@
             // Only the URL is intercepted; the login is a network request, so the loop waits for
             // the row's action name in the last URL, and the token sent must be the one MyApp now
             // holds.
-            shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, home + "mobileapp/" + login[0] + "/pwdlogin/" + login[1]);
+            intercept(webView, home + "mobileapp/" + login[0] + "/pwdlogin/" + login[1]);
             until(() -> lastUrl(main).contains(login[2]));
             String token = MyApp.getInstance().getLoginInfo().getToken();
             assertNotNull(token);
@@ -188,7 +196,7 @@
         // A rejected password must toast the server's message and leave the page untouched, so the
         // last URL is compared before and after.
         String before = lastUrl(main);
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, home + "mobileapp/user/pwdlogin/zhangsan/wrong");
+        intercept(webView, home + "mobileapp/user/pwdlogin/zhangsan/wrong");
         until(() -> "用户名或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, lastUrl(main));
     }
@@ -202,7 +210,7 @@
         // and the expected JavaScript action.
         String[][] signIns = {{"per", "jianjob_uesr", "setAppPersonToken"}, {"com", "jianjob_company", "setAppCompanyToken"}};
         for (String[] signIn : signIns) {
-            assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, home + "public/oauth/wxlogin.aspx?action=" + signIn[0]));
+            intercept(webView, home + "public/oauth/wxlogin.aspx?action=" + signIn[0]);
             // Intercepting wxlogin must show a loading dialog at once; it must be gone after the
             // token reaches the page.
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -214,7 +222,7 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
 
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, home + "public/oauth/wxlogin.aspx?action=per");
+        intercept(webView, home + "public/oauth/wxlogin.aspx?action=per");
         // Posting the SENDAUTH event directly skips WXEntryActivity; with code 'used' the only
         // check is that the dialog closes, so this path must end the wait without a token.
         WeiXin invalidCode = new WeiXin();
@@ -224,7 +232,7 @@
         EventBus.getDefault().post(invalidCode);
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
 
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, home + "public/oauth/wxlogin.aspx?action=per");
+        intercept(webView, home + "public/oauth/wxlogin.aspx?action=per");
         // For openid_wangwu no token arrives; MainActivity must instead start MobileRegistActivity
         // with the WeiXinUser and the original state.
         Robolectric.buildActivity(WXEntryActivity.class, server.wechatAnswer(main, "openid_wangwu", "jianjob_uesr")).setup();
